A submission carries the identity number and plate number exactly as typed, so a lowercase check letter or stray outer space makes the same driver or car look different. Both should be held and sent uppercase without surrounding whitespace; unset values must stay unset.

Both setIdNumber and setCarNum assign their argument straight to the field, and the matching getters return that field. Nothing here brings two spellings of one number together. An identity number may end in the check letter X, and a plate contains Latin letters; in both, case carries no meaning and uppercase is the usual written form. Phone keyboards easily produce lowercase letters or a trailing space, so the same driver or car can probably leave the app in several spellings.

The activity and fragments fill this request from the account details object through these setters, so the setters are the one point that every such screen passes. Tidying the text in each screen would repeat the rule and leave room to miss one. Doing it in the getters would leave the raw text in the field, and a serializer that reads fields directly would still send it. I therefore normalize on the way in, with one small private helper shared by the two setters. The name and the descriptive texts are not codes, so the rule does not belong there.

With "11000020000101001x " the present setter stores the lowercase x and the trailing space; afterwards the field holds "11000020000101001X". For a plate, " 京a12b45" is kept as is today and becomes "京A12B45", the Chinese character being unaffected by case conversion. A value already in proper form, such as "京A12345", comes out identical. Spaces inside the text stay, since removing them would be guessing at what was meant.

Null has to pass through as null, because an account without these details may well hand one over and trimming it would throw. Text made only of spaces becomes an empty string. I use Locale.ROOT because the default locale can change the result: under Turkish rules a lowercase i becomes a dotted capital. Tests should pin down the lowercase x, outer spaces, a mixed-case plate, an already clean value and null for both setters. It still has to be checked that the server has no records keyed on lowercase spellings.

@@ -10,6 +10,7 @@
 import com.pellatia.common_http.RequestApi;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SubmitInfoReq extends RequestApi implements Serializable {
     private String agencyNumber;//营运证号
@@ -94,8 +95,11 @@
         return idNumber;
     }
 
+    /**
+     * Stored trimmed and in upper case, so a typed check letter x is kept as X.
+     */
     public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
+        this.idNumber = normalizeCode(idNumber);
     }
 
     public Integer getTakeIdcard() {
@@ -118,8 +122,18 @@
         return carNum;
     }
 
+    /**
+     * Stored trimmed and in upper case, so one plate has one spelling.
+     */
     public void setCarNum(String carNum) {
-        this.carNum = carNum;
+        this.carNum = normalizeCode(carNum);
+    }
+
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     public Integer getBrandModelId() {
